Media uploads always reach the back under a fixed name: the name is part of each upload declaration, so a picture arrives as file.jpg and raw data as file.raw, whatever the file is really called. The 45s timeout is fixed too, which is tight for big files on a slow network. We want to upload any file under its own name, getting back either the remote media or the local entity. For the remote media, the caller should also be able to choose the timeout per upload. Existing uploads must keep behaving exactly as they do.

The upload calls here carry the file name inside the annotation. postMediaJpeg takes a RequestBody with a @Part value that holds the field name, a closing quote and then filename="file.jpg"; postRawData does the same with file.raw. It is a well-known trick to make Retrofit emit a filename from a plain body, but an annotation value is a compile-time constant, so the name can never depend on the file being sent. A caller holding a document with a meaningful name has no parameter through which to pass it.

The effect is visible in how the API is used. The media data source picks postPdf when the extension is pdf and has postJpeg as its else branch, so a format without a branch of its own ends up going through the jpeg call. Adding one more method per extension would only move the problem: each would still have a frozen name, and the list would never be complete.

The natural way out is to let the caller supply the whole part. Retrofit accepts a MultipartBody.Part parameter under a bare @Part, and OkHttp, already used here for RequestBody, builds such a part with createFormData from a field name, a file name and a body. The annotation must then have no value, because Retrofit rejects a named @Part on that type; the field name travels in the part itself. I prefer this to a @PartMap keyed by hand-assembled strings, which would spread the quote trick into every caller.

That does shift one responsibility to callers: they have to use the field name the endpoint already receives, which is file. I don't want that literal retyped at each call site, where a typo would compile and only show up on the server. So I expose it as a FILE_PART constant on the interface, and the documentation of the new methods refers to it. An interface constant has no influence on how Retrofit builds its proxy. I rule out a default or static helper method that would assemble the part, since those in interfaces depend on the Android API level or desugaring settings, which I would have to check first.

The timeout has the same shape of problem. The upload methods state CUSTOM_TIMEOUT:45000 in @Headers, again a constant. Some interceptor elsewhere probably reads that header and applies it to the request, so the least intrusive way to make it variable is to send the same header from a parameter with @Header. The documented 45s matches 45000, so the unit is milliseconds and I name the parameter timeoutMs. The overload taking a timeout must not also keep the @Headers line: Retrofit would then add both values, and which one wins would depend on the reader. I use an int, whose text form is the same plain number as today's.

Take a document called contrat.docx. Sent through postRawData, its disposition names the field file and gives the filename file.raw, with CUSTOM_TIMEOUT at 45000; the real name is lost. Built with createFormData(FILE_PART, "contrat.docx", body) and given to postFile, the disposition becomes form-data; name="file"; filename="contrat.docx", still with 45000. Calling postFile(120000, part) sends the same part with CUSTOM_TIMEOUT at 120000 and no second value.

There are two result types to serve. postMediaJpeg returns the room entity while postRawData returns the remote model, and callers of either may want a proper name. I therefore add postMediaFile next to postMediaJpeg with the entity result and the usual 45s, and the two postFile overloads after postRawData with the remote result. Only the remote variant gets the adjustable timeout; doubling it for the entity would add surface without a clear need yet.

The fixed-name methods stay untouched. Their annotation trick leaves a stray space and quote at the end of the disposition, because Retrofit closes the name it was given, and it is tempting to route them through the new form. But the back accepts today's requests as they are, and their signatures take a RequestBody that callers pass now, so I leave both alone. One thing to check is whether any hand-written fake implements this interface, since it would need the three new methods; Retrofit's own proxy does not care.

A test with a mock web server should pin the request itself: POST on api/media/, a disposition with field file and the exact name given, 45000 by default, and a single CUSTOM_TIMEOUT value when one is passed. It should also check that postRawData still announces file.raw. Creating and calling each new method once is worthwhile too, because Retrofit validates annotations at run time rather than at compile time.

@@ -2,12 +2,14 @@
 
 import com.pelriria.android.core.data.source.remote.model.Media;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -18,6 +20,13 @@
  * Api utilisé pour les medias
  */
 public interface MediaAPI {
+
+    /**
+     * Nom du champ multipart qui porte le fichier
+     * A utiliser pour construire la part donnée à postFile et postMediaFile
+     */
+    @NotNull
+    String FILE_PART = "file";
 
     /**
      * Upload un fichier sur le back
@@ -46,6 +55,22 @@
     @Headers("CUSTOM_TIMEOUT:45000")
     @NotNull
     Call<com.pelriria.android.core.data.source.local.room.entity.Media> postMediaJpeg(@Part("file\"; filename=\"file.jpg\" ") @NotNull RequestBody file);
+
+    /**
+     * Upload un fichier sur le back sous son propre nom
+     * A utiliser pour tout type de fichier, 45s de timeout
+     *
+     * @param file part contenant le fichier et son nom, créée avec
+     *             MultipartBody.Part.createFormData et {@link #FILE_PART}
+     *
+     * @return Media, l'entité locale (a garder si l'on veut le slug = url du media)
+     */
+    @Multipart
+    @POST("api/media/")
+    @Headers("CUSTOM_TIMEOUT:45000")
+    @NotNull
+    Call<com.pelriria.android.core.data.source.local.room.entity.Media> postMediaFile(@Part @NotNull MultipartBody.Part file);
+
     /**
      * Upload un fichier sur le back
      * A utiliser pour les pdf, 45s de timeout
@@ -75,6 +100,36 @@
     Call<Media> postRawData(@Part("file\"; filename=\"file.raw\" ") @NotNull RequestBody file);
 
     /**
+     * Upload un fichier sur le back sous son propre nom
+     * A utiliser pour tout type de fichier, 45s de timeout
+     *
+     * @param file part contenant le fichier et son nom, créée avec
+     *             MultipartBody.Part.createFormData et {@link #FILE_PART}
+     *
+     * @return Media, l'objet (a garder si l'on veut le slug = url du media)
+     */
+    @Multipart
+    @POST("api/media/")
+    @Headers("CUSTOM_TIMEOUT:45000")
+    @NotNull
+    Call<Media> postFile(@Part @NotNull MultipartBody.Part file);
+
+    /**
+     * Upload un fichier sur le back sous son propre nom, avec un timeout choisi
+     * A utiliser pour les fichiers trop gros pour les 45s habituelles
+     *
+     * @param timeoutMs timeout de la requête, en millisecondes
+     * @param file      part contenant le fichier et son nom, créée avec
+     *                  MultipartBody.Part.createFormData et {@link #FILE_PART}
+     *
+     * @return Media, l'objet (a garder si l'on veut le slug = url du media)
+     */
+    @Multipart
+    @POST("api/media/")
+    @NotNull
+    Call<Media> postFile(@Header("CUSTOM_TIMEOUT") int timeoutMs, @Part @NotNull MultipartBody.Part file);
+
+    /**
      * Récupere un fichier
      *
      * @param slug id du fichier sur le back
